Wi-Fi state listeners are told apart by class name and hash code, so two different objects of one class with equal hash codes count as one. The second is silently ignored: it gets neither the current state nor any later change. Removing one can unregister the other, and a listener whose hash code changes after registration can no longer be removed. The leftover entry of a collected listener can also block a new one.

Every distinct listener object should be registered, notified and removed on its own, even if it equals another. Adding the same object twice must still do nothing. Callbacks should follow registration order.

The registry of listeners is a map from a string to a weak reference, and the string comes from getKeyOfListener, which joins the class name and hashCode() with an underscore. Adding looks for that string and returns early if it is there; removing takes out whatever is stored under it. So the registry never asks whether it holds this particular object, only whether it holds something that formats to the same text. The comment on getKeyOfListener even admits that a second listener with an equal hash code is not added.

That is wrong for a registration list. A hash code is allowed to collide, and a class is free to derive it from its contents. Even the default one is not promised to be unique. A caller that hits a collision gets no exception and no return value to look at; addWifiConfigurationChangedListener just returns before the call to emulateNotifyWifiConfigurationChanged, so the object misses the current state as well as every later change.

Take two live objects A and B of class MyListener, both with hash code 42. Adding A stores it under "MyListener_42" and A hears the current state. Adding B builds the same string, containsKey is true, and the method returns: B hears nothing. If B is then removed, the map drops "MyListener_42" and the reference to A is cleared, so A goes silent too although nobody asked for that. With a comparison by identity, B gets its own entry and its own first callback, and removing B leaves A registered.

The second failure needs only one object. Suppose its hash code depends on a field and moves from 42 to 43 after it is added. Removal now looks for "MyListener_43", finds nothing and does nothing, so the object keeps its entry and stays subscribed. Adding it again at 43 makes a second entry, and each broadcast then reaches it twice. If the object itself is compared, its hash code plays no part: the second add finds the existing entry and returns, and the removal finds it as well.

The third failure comes from the weak values. When a listener is collected without being removed, its string stays in the map with an empty reference behind it. The check in the add method is containsKey, which does not look at the reference, so a new listener that formats to the same string is turned away in favour of an object that no longer exists. Nothing in the add path ever clears that slot, so the newcomer stays blocked until something removes that string.

The obvious small repair is to put System.identityHashCode in the string instead of hashCode(). That would cure the changing hash, but the identity hash is not unique either, so both the collision and the stale slot would remain, only rarer. Checking the stored reference on a key hit would fix the stale slot, yet two live objects would still compete for one place in the map. The key itself is the fault, so I want to be rid of it.

The standard maps do not fit either. WeakHashMap lets its keys be collected but compares them with equals() and hashCode(), which is the same trap in another form. IdentityHashMap compares the right way but holds its keys strongly, which would keep alive any listener that is never removed, and the field is documented to avoid exactly that. A plain list of weak references, searched with ==, gives identity and weakness together and needs no class beyond what java.util offers.

The price is a linear walk on add and remove. The registry probably holds a handful of objects, since what I know of the callers is that a reputation implementation registers and removes itself, and a notification already visits every entry anyway. I do not expect the walk to matter. It also replaces a String.format call on each add and each remove.

I put the walk in one private method, findListenerReference, which both operations call while holding the lock on the list. It returns the entry whose referent is the given object, or null. As it has to look at every referent, it also drops the entries whose referent is gone. To do that it goes through an Iterator and does not stop at the match, so each add or remove leaves only entries that were live when visited. Stale entries therefore cannot pile up across registrations as they can under distinct strings today.

Removal has two halves and both must stay. The entry leaves the list under the lock, and the reference is then cleared outside it, so that a copy taken by a notification already in progress skips the object. Because the copy shares the same WeakReference objects, clearing still works with a list. Taking the entry out with remove(refListener) is safe, because WeakReference does not override equals() and so only that one entry can match.

One case deserves thought: an object that unregisters from its own finalizer. By then its weak reference has been cleared, so a search by identity cannot find it. The walk still meets the empty entry and drops it, so the registry ends up clean, and there is nothing left to clear. Today the string lookup does that job, but it would also hit an unrelated listener that had since taken the same string.

A few effects are visible to callers. Two objects that are equal and share a hash code are now both registered, where the second used to be ignored; for a listener I consider that the correct reading, since each object expects its own calls. Notifications follow registration order, while the values of a HashMap come in no promised order. Passing null to the remove method used to fail on getClass() and now does nothing. The package-private signatures keep their shape, so self-registering callers compile and behave as before.

The locking discipline does not move. The list is the monitor in place of the map, the copy for a notification is still made under it, and the listeners are still called after it is released. The first callback to a new listener also stays outside the lock on the caller's thread, so a listener may add or remove others from inside a callback. The comments that speak of a map, a key or the hash code have to follow, including the summary at the top, otherwise they would describe the old rule.

Tests should use a listener class whose hashCode() and equals() can be set by hand. They should pin that two objects with hash code 42 both get the first callback, that removing one leaves the other subscribed, that adding one object twice gives a single first callback, and that an object whose hash moves from 42 to 43 can still be removed. A check that callbacks arrive in registration order is cheap to add. The collected listener is harder to test reliably, because it depends on the garbage collector, so I would keep that one separate.

@@ -3,8 +3,9 @@
  * listeners and to a statistics manager. A receiver registered at construction gets network-state
  * and supplicant-state broadcasts on the main thread and queues the work on a single low-priority
  * daemon thread, so listener calls and statistics updates run one at a time in arrival order.
- * Listeners are held by weak reference under a key built from class name and hash code. A newly
- * added listener is sent the current state at once.
+ * Listeners are held by weak reference and told apart by object identity, so every registered
+ * object gets its own callbacks whatever its equals() and hashCode() return. A newly added
+ * listener is sent the current state at once.
  */
 package com.norsavia.wifi.impl;
 
@@ -26,9 +27,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Locale;
-import java.util.Map;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -47,10 +47,11 @@
      */
     private final ScheduledExecutorService mExecService;
     /**
-     * Guarded by synchronizing on the map itself; values are weak, so a listener that is never
-     * removed can still be collected, and its stale entry is skipped at notification.
-     */
-    private final Map<String, WeakReference<WifiStateChangedListener>> mMapWifiListeners;
+     * Guarded by synchronizing on the list itself; entries are weak, so a listener that is never
+     * removed can still be collected. Its stale entry is skipped at notification and dropped by
+     * the next registration or removal. Entries stay in registration order.
+     */
+    private final List<WeakReference<WifiStateChangedListener>> mWifiListeners;
     private final WeakReference<android.content.Context> mRefContext;
     private final WifiStatisticsManager mStatisticsManager;
 
@@ -112,12 +113,25 @@
     }
 
     /**
-     * Key such as "MyListener_42"; two different listeners of the same class with equal hash codes
-     * share a key, so the second one is not added.
-     */
-    private static String getKeyOfListener(final WifiStateChangedListener listener) {
-        return String.format(Locale.US, "%s_%d",
-                listener.getClass().getName(), listener.hashCode());
+     * Finds the entry that holds exactly this listener object, or returns null if there is none.
+     * The whole list is walked even after a match, so that entries of collected listeners are
+     * dropped on the way. The caller must hold the lock on mWifiListeners.
+     */
+    private WeakReference<WifiStateChangedListener> findListenerReference(
+            final WifiStateChangedListener listener) {
+        WeakReference<WifiStateChangedListener> found = null;
+        final Iterator<WeakReference<WifiStateChangedListener>> iterator = mWifiListeners.iterator();
+        while (iterator.hasNext()) {
+            final WeakReference<WifiStateChangedListener> refListener = iterator.next();
+            final WifiStateChangedListener registered = refListener.get();
+            if (registered == null) {
+                iterator.remove();
+            } else if (registered == listener) {
+                // Identity on purpose: equal listeners are still separate registrations.
+                found = refListener;
+            }
+        }
+        return found;
     }
 
     /**
@@ -131,7 +145,7 @@
                 .setPriority(Thread.MIN_PRIORITY)
                 .setDaemon(true)
                 .build());
-        mMapWifiListeners = new HashMap<>();
+        mWifiListeners = new ArrayList<>();
         // The manager's constructor runs an initial state check at once on the calling thread.
         mStatisticsManager = new WifiStatisticsManager(context, mExecService);
 
@@ -163,8 +177,8 @@
         // Listeners are copied under the lock and called outside it, so a callback can add or
         // remove listeners without deadlock or ConcurrentModificationException.
         final ArrayList<WeakReference<WifiStateChangedListener>> listeners;
-        synchronized (mMapWifiListeners) {
-            listeners = new ArrayList<>(mMapWifiListeners.values());
+        synchronized (mWifiListeners) {
+            listeners = new ArrayList<>(mWifiListeners);
         }
         for (WeakReference<WifiStateChangedListener> refListener : listeners) {
             notifyWifiConfigurationChangedListener(refListener, netState, wifiInfo);
@@ -189,16 +203,16 @@
     }
 
     /**
-     * A listener already present under the same key is neither replaced nor notified again; a new
-     * one gets an immediate callback on the caller's thread, outside the lock.
+     * A listener object that is already registered is neither added nor notified again; a new one,
+     * even if it equals a registered one, gets an immediate callback on the caller's thread,
+     * outside the lock.
      */
     void addWifiConfigurationChangedListener(final WifiStateChangedListener listener) {
-        final String key = getKeyOfListener(listener);
-        synchronized (mMapWifiListeners) {
-            if (mMapWifiListeners.containsKey(key)) {
+        synchronized (mWifiListeners) {
+            if (findListenerReference(listener) != null) {
                 return;
             }
-            mMapWifiListeners.put(key, new WeakReference<>(listener));
+            mWifiListeners.add(new WeakReference<>(listener));
         }
         this.emulateNotifyWifiConfigurationChanged(listener);
     }
@@ -285,14 +299,18 @@
     }
 
     /**
-     * Removing an unknown listener does nothing; clearing the removed reference also makes a
-     * notification copy taken earlier skip this listener.
+     * Removing an unknown listener does not affect any other live one, even one that equals it;
+     * clearing the removed reference also makes a notification copy taken earlier skip this
+     * listener.
      */
     void removeWifiConfigurationChangedListener(final WifiStateChangedListener listener) {
-        final String key = getKeyOfListener(listener);
         final WeakReference<WifiStateChangedListener> refListener;
-        synchronized (mMapWifiListeners) {
-            refListener = mMapWifiListeners.remove(key);
+        synchronized (mWifiListeners) {
+            refListener = findListenerReference(listener);
+            if (refListener != null) {
+                // References compare by identity, so only this listener's entry is taken out.
+                mWifiListeners.remove(refListener);
+            }
         }
         if (refListener != null) {
             refListener.clear();
